The animal card spells out its notes file location twice: once when the notes are loaded and again when they are saved. The two concatenations are identical today, but nothing ties them together except a comment warning that they must stay the same. The placeholder text for a new card is also buried in the load logic. One edit to either spot could silently split where notes are written from where they are read. I want the file location, and the pieces that make it up, defined once so load and save cannot drift apart. Behaviour and the on-disk file names must stay exactly as they are.

The card keeps free-form notes for each animal in a local text file. Two public methods deal with it. loadNotesFromFile runs while the panel is built: it asks Gdx.files.local for a handle, writes the placeholder "Enter your text..." if the file is missing, and puts the file's contents into notesArea. saveNotesToFile runs when Save is clicked and overwrites the same file with the area's text, with append set to false.

The weak spot is how the location is produced. Each method builds the full path with its own inline concatenation: GameUtils.assetRoot, then "Data/Cards/", the animal's id, " - ", the animal's name and ".txt". The two expressions are character-for-character copies. The javadoc on saveNotesToFile admits the risk when it says the two paths must stay identical for saved notes to be read back. That is a rule enforced only by a comment. If someone changes the folder, the separator or the extension in one method and not the other, Save writes one file and the next card reads another. Nothing fails; notes just seem to vanish.

A second duplication is hidden inside the first. The folder, the separator and the extension are bare literals in the middle of an expression, so their meaning has to be worked out by reading the whole concatenation. The placeholder string sits in the same kind of spot inside loadNotesFromFile. A maintainer looking for what a new card shows, or where cards are stored, has to find it inside method bodies.

My plan is to name those literals once at the top of the class: the folder, the id/name separator, the extension and the placeholder. I then add one private method that returns the FileHandle for the current animal's notes. loadNotesFromFile and saveNotesToFile both get their handle from it, so there is exactly one expression that decides the file name. The warning comment can go, because the duplication it guarded against no longer exists.

The method returns a FileHandle rather than a path String because both callers need a handle and do nothing else with the path. Returning a string would leave each caller to wrap it in Gdx.files.local again, and that call is part of what has to stay identical. Keeping the local-storage choice inside the single method means load and save cannot disagree on the file type either.

I considered building the path with FileHandle.child calls for each segment, starting from the asset root. That reads nicely, but it is not equivalent. child inserts a path separator between segments, while the present code joins assetRoot and "Data/Cards/" with no separator. If assetRoot does not end in a slash, the child form would point somewhere else and existing notes would no longer be found. So I keep plain concatenation in the same order, and only move it into one place.

I also thought about a path that is computed and stored in a field once. The present methods read animal.getId() and animal.getName() on every call. A stored value would freeze them at construction, which is a behaviour change if the name can change while the panel is open. Computing the handle on each call keeps today's behaviour.

The helper is private. Nothing outside the class needs it, and the existing public methods keep their names and signatures. The caller that constructs the panel with new AnimalCardPanel(game, animal) is unaffected. buildLayout, bindSave and the constructor's order of loadNotesFromFile, buildLayout and bindSave stay as they are.

Here is one example. For an animal with id 3 named Fox, the current load builds assetRoot + "Data/Cards/" + 3 + " - " + "Fox" + ".txt", which is "Data/Cards/3 - Fox.txt" under assetRoot. With the change, the helper builds assetRoot + NOTES_FOLDER + 3 + NOTES_NAME_SEPARATOR + "Fox" + NOTES_EXTENSION. The constants hold "Data/Cards/", " - " and ".txt", so the result is the same "Data/Cards/3 - Fox.txt". Save resolves the same string, now by construction rather than by copying.

A second example is a first visit to a card whose file does not exist. Today the load writes "Enter your text..." with append false, reads it back, and the area shows "Enter your text...". Afterwards it writes NOTES_PLACEHOLDER, which holds that same text, then reads it back, so the area and the new file look exactly as before. I keep the write-then-read sequence and its explanatory comment untouched. The file existing after the first visit may matter to anything else that lists that folder.

Some edge cases pass through unchanged, and this change should not quietly alter them. A name containing a slash or a character the filesystem rejects still produces the same odd path as before. Two animals with the same id and name still share one file. The default charset of writeString and readString is untouched. Changing any of these would alter the stored format, and that is not what this change is about.

Some comments need to change. The javadoc on loadNotesFromFile currently holds the path description with the Fox example, so that text moves to the helper, which is now where the path is defined. The load and save javadocs then just say they use the shared notes file. The constructor comment says loadNotesFromFile needs the animal for the file name. That stays true, but I reword it to say the name is resolved through the notes file location. The file header says load and save use the same file; I extend it to say both locate it through one shared method.

For tests, I would check that a panel for an animal with no notes file creates "Data/Cards/<id> - <name>.txt" under assetRoot containing exactly "Enter your text...". I would also check that text saved through saveNotesToFile appears in the notes area of a freshly built panel for the same animal. A third check is that an existing file with arbitrary content is read back unchanged and is not replaced by the placeholder. These cover the file name, the placeholder and the round trip, the three things that must be identical before and after.

@@ -3,8 +3,9 @@
  * and an editable notes area with a Save button. The notes live in a local text file named from
  * the animal's id and name; loadNotesFromFile fills the area while the panel is built, creating
  * the file with placeholder text if it is absent, and Save writes the area's text back over that
- * same file. The constructor stores the animal before anything reads it, then loads notes, lays
- * out and binds, in that order.
+ * same file. Both locate the file through one shared method, so they cannot disagree on its path.
+ * The constructor stores the animal before anything reads it, then loads notes, lays out and
+ * binds, in that order.
  */
 package app.ui.panel;
 
@@ -28,6 +29,22 @@
  * Panel displaying the animal's card.
  */
 public class AnimalCardPanel extends BaseScrollScreen {
+  /**
+   * Folder, under assetRoot in local storage, that holds one notes file per animal.
+   */
+  private static final String NOTES_FOLDER = "Data/Cards/";
+  /**
+   * Separator between the animal's id and name in a notes file name.
+   */
+  private static final String NOTES_NAME_SEPARATOR = " - ";
+  /**
+   * Extension of a notes file.
+   */
+  private static final String NOTES_EXTENSION = ".txt";
+  /**
+   * Text written to a notes file that does not exist yet, and so shown on a new card.
+   */
+  private static final String NOTES_PLACEHOLDER = "Enter your text...";
   /**
    * animal of the displayed card.
    */
@@ -109,8 +126,8 @@
     // The Save button gets three times paddingSmall on its left and right sides.
     saveButton.padLeft(ScreenDimens.paddingSmall * 3).padRight(ScreenDimens.paddingSmall * 3);
 
-    // loadNotesFromFile needs both animal, for the file name, and notesArea already created, so it
-    // must follow the assignments above.
+    // loadNotesFromFile needs both animal, from which the notes file location is resolved, and
+    // notesArea already created, so it must follow the assignments above.
     loadNotesFromFile();
     buildLayout();
     bindSave();
@@ -160,27 +177,37 @@
   }
 
   /**
-   * The path is relative to local storage: assetRoot + "Data/Cards/" + id + " - " + name + ".txt",
-   * so an animal with id 3 named Fox uses "Data/Cards/3 - Fox.txt" under assetRoot.
+   * Fills the notes area from this card's notes file, first creating that file with placeholder
+   * text when it is absent.
    */
   public void loadNotesFromFile() {
-    FileHandle file = Gdx.files.local(GameUtils.assetRoot
-        + "Data/Cards/" + animal.getId() + " - " + animal.getName() + ".txt");
+    FileHandle file = notesFile();
     // A missing file is first written with placeholder text, so the read below always finds a file
     // and a new card shows that placeholder.
     if (!file.exists()) {
-      file.writeString("Enter your text...", false);
+      file.writeString(NOTES_PLACEHOLDER, false);
     }
     notesArea.setText(file.readString());
   }
 
   /**
-   * Rebuilds the same path as loadNotesFromFile and overwrites the whole file, since append is
-   * false; the two paths must stay identical for saved notes to be read back.
+   * Overwrites the whole of this card's notes file with the notes area's text, since append is
+   * false; loadNotesFromFile reads the same file, so saved notes are read back.
    */
   public void saveNotesToFile() {
-    FileHandle file = Gdx.files.local(GameUtils.assetRoot
-        + "Data/Cards/" + animal.getId() + " - " + animal.getName() + ".txt");
-    file.writeString(notesArea.getText(), false);
+    notesFile().writeString(notesArea.getText(), false);
+  }
+
+  /**
+   * The only place the notes file location is built. The path is relative to local storage:
+   * assetRoot + "Data/Cards/" + id + " - " + name + ".txt", so an animal with id 3 named Fox uses
+   * "Data/Cards/3 - Fox.txt" under assetRoot. It is rebuilt on each call from the current id and
+   * name.
+   *
+   * @return handle of this card's notes file, which may not exist yet.
+   */
+  private FileHandle notesFile() {
+    return Gdx.files.local(GameUtils.assetRoot + NOTES_FOLDER
+        + animal.getId() + NOTES_NAME_SEPARATOR + animal.getName() + NOTES_EXTENSION);
   }
 }
